On the "doing" page of the training class list, rows can show details that belong to another class. A class with status "1" gets no member count or caption of its own, one with status "4" gets no caption, and an unexpected status changes nothing, so after scrolling such rows keep what the previous class left behind. The applying and opening labels also share one background, although each is meant to have its own colour. Every row should show the applied count, caption and label that fit its own class. The other pages should look as they do today.

The list recycles its row views, so whatever a bind does not write stays on screen from the class that used the row before. On most pages this is harmless, because the page type is the same for every row and the branch for that page writes the label visibility, the count and the caption each time. The "doing" page is different: there the status of each class picks the branch, and the branches do not all write the same set of views. That mismatch is the root of the problem.

With status "1" the present code only hides the label. It writes neither memberNum nor tv_sgin_up_num. With status "4" it writes the count and hides the label but leaves the caption. With any other status none of the comparisons match, so label, count and caption all stay as they were. Only "2" and "3" fill in the whole row.

Take a row last used for a class with status "3" and an applied count of 12, then reused for a class with status "1" and an applied count of 5. Under the present lines the label disappears, but the row still shows the formatted 12 with the train_train_person_number caption, so the user reads another class's figure under this class's name. Under the new lines the same row shows the formatted 5 with train_enjoy_person_number, and the label is hidden as before.

The caption slip is quieter. A row that held a status "2" class and is reused for status "4" gets the right number today but keeps train_enjoy_person_number from its earlier use. If it held status "3" before, the same class reads train_train_person_number. So one class can be described in two ways depending on scroll history. After the change it always reads train_train_person_number.

I have to choose what "1" and "4" should say, since the present code never does. The count is easy: "2", "3" and "4" all use getApplied_count on this page, so "1" should too. For the caption I go by the neighbours. "2" is applying and "3" is opening, so "1" probably comes before applying and "4" probably after opening. I therefore give "1" the caption of "2", and "4" the caption of "3". That ordering is an inference from the label names and is worth checking with whoever owns the status values.

For a status outside the four, I let the final branch take it together with "4": label hidden, applied count, train_train_person_number. It is a neutral picture and makes no claim about a stage through a label. The important part is that the chain ends in a plain else, so no value can fall through and leave the row untouched. A null status still throws at the first equals, exactly as it does now; that is a question about the data rather than about recycling, and I leave it alone.

The second fault sits in displayStatus. It takes a drawable_id, and the two calls pass common_lab_blue for applying and common_lab_green for opening, yet the body sets common_lab_origr whatever it receives. A status "2" row and a status "3" row therefore differ only in their text. Using the argument gives "2" the blue background and "3" the green one, which is what the calls already ask for. This is a visible change, and it belongs here because the label is part of what a row says about its own class.

The visibility argument of that method has no effect either: the body applies it and then sets View.VISIBLE at the end regardless. Both calls pass View.VISIBLE, so I drop the parameter and keep the final call. Hiding the label stays a direct setVisibility(View.GONE) in the branches that want it. The method is private, so no other class is affected by the shorter signature.

To keep the count and the caption from drifting apart again, I put the two writes into one small private method that takes the count text and the caption's string id. A branch that calls it cannot set one and forget the other. I use it for the "begin", "open", "done" and "back" pages as well, because leaving four hand-written pairs beside it would invite the same omission. Those pages pass the same count and the same string id as today, still through StringUtils.displayNum and ResourceUtils.getString, so their rows read the same.

An alternative is to blank the count and caption at the start of every bind and let the branches fill in what they know. That would stop the stale text, but status "1" would then show an empty space where every other row has a figure, and "4" would show a number with no explanation. Refusing to recycle rows would also hide the symptom while giving up the benefit of the holder. Writing a complete row in each branch is simpler, and it states what each status means.

Nothing changes for the code that builds the adapter. BaseTrainFragment passes the activity, the list, the menu type and the page type to the constructor, and that signature stays. Inside the "doing" branch I read the status and the applied count once into locals, which keeps the comparisons short; the count is still turned into a string by concatenation, so it does not matter which type the getter returns.

A test should bind one row twice on the "doing" page: first a status "3" class with count 12, then each of "1", "4" and an unlisted value such as "9" with count 5. After the second bind it should find the label gone, the count formatted from 5 and the expected caption, whatever the first bind was. It should also check that "2" and "3" ask for different backgrounds and show the label again after a bind that hid it. One bind on each of the other four pages would pin down that their counts and captions have not moved.

@@ -158,51 +158,45 @@
 			holder.status.setVisibility(View.GONE);
 			// On the "begin" page the label is hidden and the count is the applied count, turned
 			// into a string and formatted by displayNum, with the enjoy-person caption.
-			holder.memberNum.setText(StringUtils.displayNum(""+getBean(position).getApplied_count()));
-			holder.tv_sgin_up_num.setText(ResourceUtils.getString(R.string.train_enjoy_person_number));
+			displayMember(holder,""+getBean(position).getApplied_count(),R.string.train_enjoy_person_number);
 		}else if (!StringUtils.isEmpty(trainStatus)&&trainStatus.equals("open")){
 			//报名
 			holder.status.setVisibility(View.GONE);
 			// The "open" and "done" pages both show the training count with the train-person
 			// caption and hide the label.
-			holder.memberNum.setText(StringUtils.displayNum(""+getBean(position).getTraining_count()));
-			holder.tv_sgin_up_num.setText(ResourceUtils.getString(R.string.train_train_person_number));
+			displayMember(holder,""+getBean(position).getTraining_count(),R.string.train_train_person_number);
 		} else if (!StringUtils.isEmpty(trainStatus)&&trainStatus.equals("done")){
 			//已经结束
 			holder.status.setVisibility(View.GONE);
-			holder.memberNum.setText(StringUtils.displayNum(""+getBean(position).getTraining_count()));
-			holder.tv_sgin_up_num.setText(ResourceUtils.getString(R.string.train_train_person_number));
+			displayMember(holder,""+getBean(position).getTraining_count(),R.string.train_train_person_number);
 		}else if (!StringUtils.isEmpty(trainStatus)&&trainStatus.equals("doing")){
 			//我的班级，按班级状态显示标记
-			if(getBean(position).getStatus().equals("1")){
-				// On the "doing" page each row's own status decides. "1" only hides the label and
-				// sets no count text, so a recycled row keeps the previous position's count and
-				// caption.
+			// On the "doing" page each row's own status decides. Every branch sets the label, the
+			// count and the caption, because a recycled row still holds the previous position's.
+			String status = getBean(position).getStatus();
+			String appliedCount = ""+getBean(position).getApplied_count();
+			if(status.equals("1")){
+				// Status "1" has no label and shares the enjoy-person caption with "2".
 				holder.status.setVisibility(View.GONE);
-				}else if (getBean(position).getStatus().equals("2")){
-					// Status "2" shows the applying label with the applied count and the
-					// enjoy-person caption. Status "3" shows the opening label with the applied
-					// count but the train-person caption.
-					displayStatus(holder,R.drawable.common_lab_blue,	context.getString(R.string.train_list_applying_lab),View.VISIBLE);
-					holder.memberNum .setText(StringUtils.displayNum(""+getBean(position).getApplied_count()));
-					holder.tv_sgin_up_num.setText(ResourceUtils.getString(R.string.train_enjoy_person_number));
-				}else if (getBean(position).getStatus().equals("3")){
-					displayStatus(holder,R.drawable.common_lab_green,	context.getString(R.string.train_list_opening_lab),View.VISIBLE);
-					holder.memberNum .setText(StringUtils.displayNum(""+getBean(position).getApplied_count()));
-					holder.tv_sgin_up_num.setText(ResourceUtils.getString(R.string.train_train_person_number));
-				}else if (getBean(position).getStatus().equals("4")){
-					// Status "4" sets the applied count and hides the label, but leaves the
-					// caption as it was.
-					holder.memberNum.setText(StringUtils.displayNum("" + getBean(position).getApplied_count()));
-					holder.status.setVisibility(View.GONE);
-				}
+				displayMember(holder,appliedCount,R.string.train_enjoy_person_number);
+			}else if (status.equals("2")){
+				// Status "2" shows the applying label, status "3" the opening label.
+				displayStatus(holder,R.drawable.common_lab_blue,context.getString(R.string.train_list_applying_lab));
+				displayMember(holder,appliedCount,R.string.train_enjoy_person_number);
+			}else if (status.equals("3")){
+				displayStatus(holder,R.drawable.common_lab_green,context.getString(R.string.train_list_opening_lab));
+				displayMember(holder,appliedCount,R.string.train_train_person_number);
+			}else{
+				// Status "4" and any value not named above: no label, train-person caption.
+				holder.status.setVisibility(View.GONE);
+				displayMember(holder,appliedCount,R.string.train_train_person_number);
+			}
 			
 		} else if(!StringUtils.isEmpty(trainStatus)&&trainStatus.equals("back")){
 			//我的报名
 			holder.status.setVisibility(View.GONE);
 			// The "back" page shows the applied count with the train-person caption and no label.
-			holder.memberNum.setText(StringUtils.displayNum(""+getBean(position).getApplied_count()));
-			holder.tv_sgin_up_num.setText(ResourceUtils.getString(R.string.train_train_person_number));
+			displayMember(holder,""+getBean(position).getApplied_count(),R.string.train_train_person_number);
 		}
 				
 	}
@@ -213,14 +207,26 @@
 	 * @param holder
 	 * @param drawable_id
 	 * @param txt
-	 * @param visibility
-	 */
-	private void displayStatus(ViewHolder holder,int drawable_id,String txt,int visibility) {
-		// The label ends up visible with the common_lab_origr background and the given text.
-		holder.status.setVisibility(visibility);
-		holder.status.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.common_lab_origr));
+	 */
+	private void displayStatus(ViewHolder holder,int drawable_id,String txt) {
+		// The label ends up visible with the given background and text.
+		holder.status.setBackgroundDrawable(ResourceUtils.getDrawable(drawable_id));
 		holder.status.setText(txt);
 		holder.status.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 
+	 * @描述：显示人数及其说明文字
+	 *
+	 * @param holder
+	 * @param count
+	 * @param caption_id
+	 */
+	private void displayMember(ViewHolder holder,String count,int caption_id) {
+		// The count and its caption are always written together, so neither can be left over
+		// from the row's previous position.
+		holder.memberNum.setText(StringUtils.displayNum(count));
+		holder.tv_sgin_up_num.setText(ResourceUtils.getString(caption_id));
 	}
 	
 	/**
